A module card shows its description on a single header line and cuts it off with "…" when it doesn't fit. There is no way in the click GUI to read the rest, so longer descriptions are simply lost on normal-width cards.

When the header line has to truncate the description, opening the card should show the full text, wrapped to the card width, above the settings. Cards that have no settings should still be openable for this. A left-click on such a card keeps toggling the module, and a right-click opens it. Cards whose description fits should look and behave exactly as they do now.

Today render measures the description against `rightMax`, which is derived from `rightLimit`, the x position 8 px before the leftmost header slot in use. If `font.method_1727(desc)` exceeds that, the string is trimmed with `method_27523` and an ellipsis is appended. That is the only place the text is drawn, so whatever falls past the ellipsis never appears anywhere. The card already has an expandable surface with a divider, a fade-in alpha and a clip that follows the animated height. That is the natural home for the full text, because it is already sized by `settingsHeight()` and shared with the screen's layout through `height()`.

The catch is that everything about expansion is keyed on `hasSettings()`. That covers `height()`, the chevron, the clipped section and the header click handling. A card with no settings but a long description can't open at all. So I need a broader notion, "can this card expand", which is true when there are settings or when the description was truncated. I'll keep `hasSettings()` as it is, because `setSearchMatch` depends on it and its rule that a card without settings is never auto-opened should stay. A private `canExpand()` will replace `hasSettings()` wherever the question is really about the expandable surface.

Whether the description overflows is only known while rendering, because it depends on the card width and the font. So render computes the wrapped lines into a `descLines` field, and `canExpand()` reads `!descLines.isEmpty()`. Before the first render the list is empty, and `height()` then returns `HEADER` for a card without settings, exactly as it does now. The screen reads `card.height()` after rendering, so its layout picks up the new height in the same frame.

There is a circularity in the header layout. For a card without settings, `rightLimit` currently reserves only the switch slot, but an overflowing description makes the card expandable, and then it needs the chevron slot as well. I resolve it in one direction. First I test the overflow against the switch-only limit. If the text overflows there, I narrow `rightLimit` to `Math.min(rightLimit, chevronX - 8f)`. Narrowing can only make the overflow worse, so the decision stays consistent. The `min` matters for non-toggleable modules, where `chevronX` is `cx + w - PAD - 12f`, to the right of `switchX`. Taking `chevronX - 8f` there would widen the text area and could undo the overflow. With `min`, such a card keeps its current `switchX - 8f` limit. Cards with settings keep the chevron-based limit they have today.

Because the truncation decision now happens before the name and category are drawn, `desc` and `rightMax` move up next to the `rightLimit` computation. Their old declarations in the description block go away, and the truncating `if` there simply reuses them. For unavailable modules `desc` is read as an empty string, and both the overflow test and the wrap are guarded by `!desc.isEmpty()`. Without that guard, a very narrow card with a negative `rightMax` would count a zero-width string as overflowing. The lock-reason branch never used the description, so it is unaffected.

For wrapping I only have width measurement and trimming on the font, both already used in this file. So a small static `wrap` helper does greedy word wrapping on spaces with `method_1727`. When a single word is wider than a line, it cuts the word with `method_27523` and keeps at least one character per piece so the loop always makes progress. A non-positive width returns the text as one line instead of looping. The wrap width is the same `w - 2 * PAD` the settings widgets get, so the text lines up with them.

The layout in the expanded section grows by one block. After the 8 px divider gap come the description lines, 10 px apart, then a 4 px gap, then the widgets as before. `settingsHeight()` must add exactly the same amount, `descLines.size() * DESC_LINE + 4f` when the list is non-empty. The loop comment in render warns that the clip cuts off the last widget otherwise, so I update the example in `settingsHeight()`'s comment too. The lines use `Palette.TEXT_FAINT`, the header's description colour, and are multiplied by `settingAlpha`, so they fade in with the widgets.

Clicks need one more branch. The current order is: the switch toggles; then a card with settings expands on left or right click; then a toggleable card with no settings toggles on a left click anywhere in the header. I keep all three untouched, so existing cards behave identically, and append a fourth: if `canExpand()` and the button is 0 or 1, flip `expanded` and clear `autoExpanded`. For a toggleable card without settings this is reached only by a right click, because the left click is still caught by the toggle branch. For a non-toggleable card without settings, either button opens it, since nothing else handles those clicks. The widget-click loop below the header needs no change. It iterates `widgets`, which is empty for such cards.

One state issue needs care. If a card without settings is open and the window then grows so the description fits, `descLines` empties and `canExpand()` turns false. `expanded` would still be true and the card would spring open again the next time the text overflowed. So after computing the lines, render clears `expanded` and `autoExpanded` whenever `canExpand()` is false. That mirrors the existing reset for unavailable modules. `h` for that frame was computed before the update, which at worst leaves one frame of slightly stale clip height, and the section itself is already skipped by the new `canExpand()` condition.

Take a toggleable card without settings and `w` = 200. `switchX` is `cx + 168`, `rightLimit` is `cx + 160` and `rightMax` is 150. Take a description 180 px wide. Today it is cut to roughly 150 px plus "…", the chevron never shows, `height()` stays 34, and a right click does nothing. With the new lines, the overflow narrows `rightLimit` to `chevronX - 8f` = `cx + 142`, so `rightMax` is 132 and the header line is cut a little earlier to leave room for the chevron. The text wraps at 180 px into a single line. `settingsHeight()` is 8 + 10 + 4 + 4 = 26, so a right click animates the card toward 60 px high, with the full sentence below the divider.

A second example is a card with two visible 12-high widgets whose description wraps into two lines. Its fully open height goes from 34 + 44 to 34 + (8 + 20 + 4 + 16 + 16 + 4) = 102. With the same widgets and a description that fits, `descLines` stays empty and the section height is still 44, as the comment's original example says.

Callers keep compiling unchanged. `hasSettings()`, `height()`, `render` and `mouseClicked` keep their signatures. `setSearchMatch` still auto-opens only cards that have settings, while the rendered section now also includes the description when it overflows. A test should pin down several things. A card whose description fits has the same height and click behaviour as before. An overflowing card without settings toggles on left click and opens on right click. `settingsHeight()` matches the rendered step for a description of several lines. A single very long word wraps into pieces without hanging.

@@ -26,10 +26,15 @@
     static final float HEADER = 34f;
     private static final float PAD = 10f;
     private static final float RADIUS = 7f;
+    /** Line pitch of the wrapped full description in the expanded section. */
+    private static final float DESC_LINE = 10f;
 
     final dev.briratec.module.Module module;
     private final GuiContext gui;
     private final List<SettingWidget<?>> widgets = new ArrayList<>();
+    // The full description, wrapped to the card width, kept only while the header line has to cut
+    // it short. Filled in by render, so it is empty until the card has been drawn once.
+    private List<String> descLines = List.of();
 
     private boolean expanded;
     private boolean autoExpanded;
@@ -52,6 +57,14 @@
     /** Whether this card has a settings surface to expand (i.e. at least one setting). */
     boolean hasSettings() {
         return !widgets.isEmpty();
+    }
+
+    /**
+     * Whether the card can open at all: it has settings, or its description is too long for the
+     * header line and the full text can be read in the expanded section.
+     */
+    private boolean canExpand() {
+        return hasSettings() || !descLines.isEmpty();
     }
 
     /**
@@ -72,9 +85,12 @@
     }
 
     private float settingsHeight() {
-        // This must match render's layout: 8 for the divider gap, then each visible widget's
-        // height + 4, then 4 below. Two visible 12-high widgets give 8 + 16 + 16 + 4 = 44.
+        // This must match render's layout: 8 for the divider gap, then 10 per wrapped description
+        // line plus 4 if there are any, then each visible widget's height + 4, then 4 below. Two
+        // visible 12-high widgets and no description give 8 + 16 + 16 + 4 = 44; a two-line
+        // description adds 20 + 4 to that.
         float h = 8f;
+        if (!descLines.isEmpty()) h += descLines.size() * DESC_LINE + 4f;
         for (SettingWidget<?> w : widgets) if (w.isVisible()) h += w.height() + 4f;
         return h + 4f;
     }
@@ -82,7 +98,7 @@
     float height() {
         // This is animated: with expandAnim at 0.5 and a 44 settings height, the card is 34 + 22 =
         // 56 high.
-        return HEADER + (hasSettings() ? expandAnim * settingsHeight() : 0f);
+        return HEADER + (canExpand() ? expandAnim * settingsHeight() : 0f);
     }
 
     void render(class_332 g, class_327 font, float cx, float cy, float w, int mouseX, int mouseY,
@@ -123,8 +139,22 @@
         // takes the switch's place when the module can't be toggled.
         chevronX = module.isToggleable() ? switchX - 18f : cx + w - PAD - 12f;
         toggleX = switchX;
-        // Text stops 8 px before the leftmost slot in use.
+        // Text stops 8 px before the leftmost slot in use. A card without settings takes the chevron
+        // slot too once its description overflows, because the full text then opens below.
         float rightLimit = (hasSettings() ? chevronX : switchX) - 8f;
+        String desc = available ? module.description().getString() : "";
+        if (!hasSettings() && !desc.isEmpty() && font.method_1727(desc) > (int) (rightLimit - cx - PAD)) {
+            // Narrowing only ever makes the overflow worse, so the check above still holds.
+            rightLimit = Math.min(rightLimit, chevronX - 8f);
+        }
+        int rightMax = (int) (rightLimit - cx - PAD);
+        descLines = !desc.isEmpty() && font.method_1727(desc) > rightMax
+                ? wrap(font, desc, (int) (w - 2 * PAD)) : List.of();
+        if (!canExpand()) {
+            // Nothing left to show below the header (e.g. the card grew wide enough for the text).
+            expanded = false;
+            autoExpanded = false;
+        }
 
         int nameColor = Anim.lerpColor(0xFFE8E8EC, 0xFF000000 | Theme.accentLight(), enabledGlow * 0.35f);
         var nameText = module.name();
@@ -140,7 +170,6 @@
         }
 
         // Unavailable modules show a warning and a lock reason in place of their description.
-        int rightMax = (int) (rightLimit - cx - PAD);
         if (!available) {
             Sprites.ICONS.draw(g, Icon.WARNING.ordinal(), cx + PAD, cy + 20f, 8f,
                     Anim.argb(alpha, Palette.DANGER));
@@ -153,7 +182,6 @@
             }
             UiText.draw(g, font, class_2561.method_43470(locked), cx + PAD + 11f, cy + 20f, Anim.argb(alpha, Palette.DANGER), UiText.Kind.REGULAR);
         } else {
-            String desc = module.description().getString();
             if (font.method_1727(desc) > rightMax) {
                 desc = font.method_27523(desc, Math.max(0, rightMax - font.method_1727("…"))) + "…";
             }
@@ -171,14 +199,14 @@
         }
 
         // settings chevron, hidden while the module is unavailable
-        if (hasSettings() && available) {
+        if (canExpand() && available) {
             // rotates a half turn as the section opens
             int chevron = Anim.argb(alpha, Theme.mix(Palette.TEXT_FAINT, Theme.accentLight(), Math.max(expandAnim, hover * 0.5f)));
             Sprites.ICONS.drawRotated(g, Icon.CHEVRON.ordinal(), chevronX + 6f, cy + 17f, 11f, (float) Math.PI * expandAnim, chevron);
         }
 
         // expanded settings — clipped to the animated height so collapse stays smooth
-        if (hasSettings() && expandAnim > 0.002f) {
+        if (canExpand() && expandAnim > 0.002f) {
             float sy = cy + HEADER;
             // Bounds are rounded outward so fractional card edges stay inside the clip.
             g.method_44379((int) Math.floor(cx), (int) Math.floor(sy), (int) Math.ceil(cx + w), (int) Math.ceil(cy + h));
@@ -187,6 +215,13 @@
             // Settings start fading in only once expandAnim passes about 0.14 and are fully opaque
             // from about 0.86 (1.4·e − 0.2).
             float settingAlpha = alpha * Anim.clamp01(expandAnim * 1.4f - 0.2f);
+            // The full description comes first, in the header's description colour.
+            for (String line : descLines) {
+                UiText.draw(g, font, class_2561.method_43470(line), cx + PAD, sy,
+                        Anim.argb(settingAlpha, Palette.TEXT_FAINT), UiText.Kind.REGULAR);
+                sy += DESC_LINE;
+            }
+            if (!descLines.isEmpty()) sy += 4f;
             for (SettingWidget<?> widget : widgets) {
                 if (!widget.isVisible()) continue;
                 widget.render(g, font, cx + PAD, sy, w - 2 * PAD, mouseX, mouseY, dt, settingAlpha);
@@ -215,6 +250,12 @@
                 // no settings to open: a left-click anywhere on the header toggles the module
                 module.toggle();
                 gui.playClick();
+            } else if (canExpand() && (button == 0 || button == 1)) {
+                // only the full description to show: a right-click (or any click on a card that
+                // can't be toggled) opens it
+                expanded = !expanded;
+                autoExpanded = false;
+                gui.playClick();
             }
             return true;
         }
@@ -227,4 +268,40 @@
         return true; // eat clicks anywhere on the card so they don't leak to the grid
     }
 
+    /**
+     * Breaks text into lines no wider than maxW, at spaces where it can. A word wider than a whole
+     * line is cut into pieces instead.
+     */
+    private static List<String> wrap(class_327 font, String text, int maxW) {
+        List<String> lines = new ArrayList<>();
+        if (maxW <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) continue;
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (font.method_1727(candidate) <= maxW) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // A single word too wide for a line is cut, keeping at least one character per piece.
+            while (font.method_1727(word) > maxW) {
+                String piece = font.method_27523(word, maxW);
+                if (piece.isEmpty()) piece = word.substring(0, 1);
+                lines.add(piece);
+                word = word.substring(piece.length());
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) lines.add(line.toString());
+        return lines;
+    }
+
 }
